The Onear leaf decorator can only be used with one fixed setting. The chance of a strand starting on each side of a leaf, and the maximum strand length (five blocks), are hard-coded. The 0.25F passed to the parent constructor has no effect on what gets placed. A lusher or sparser variant therefore means copying the whole class and editing the four chance checks and the loop counter by hand.

The decorator should accept a start chance and a strand length from code and reject values that make no sense. The shared instance must behave exactly as it does today, including its random draws, and must keep its registration and serialized form.

The decorator works in two steps. m_214187_ goes through every position from m_226069_ and tries four neighbours, from m_122024_, m_122029_, m_122012_ and m_122019_, in that order. For each one it draws m_188501_ from the context random, compares the draw with the literal 0.25F, and only when the draw is below that asks m_226059_ whether the neighbour is free. addVine then places the first block unconditionally and walks down with m_7495_ while m_226059_ accepts and the counter i, which starts at 4, is positive. That gives at most five blocks per strand.

Both numbers are literals in the method bodies. The chance is written four times. The constructor hands a fifth 0.25F to LeaveVineDecorator, and the existing comment already warns that this value is separate from the one the decorator actually uses. Anyone building a second instance would reasonably expect the constructor argument to matter, and it does not. The strand length cannot be reached at all, because addVine is static and reads its own local 4.

I want one source of truth per setting, held on the instance. I will add two final fields, probability and extraLength, and a public two-argument constructor that passes probability on to super and stores both values. The no-argument constructor becomes this(0.25F, 4), so INSTANCE ends up with the same values as before. I also want two plain getters so code that builds variants can read back what it configured.

The constructor will validate its arguments. A probability outside 0 to 1 is meaningless for a comparison against m_188501_. NaN is also bad, because every comparison with NaN is false, so such a decorator would silently never place anything. I write the check as !(probability >= 0.0F && probability <= 1.0F) so that NaN is rejected too. A negative extraLength would still place the first block, because the loop condition requires i > 0 and would simply never pass, but a negative length is clearly a mistake. Both cases throw IllegalArgumentException with the offending value in the message. The checks run after super(probability), since that call has to come first.

I am also removing the four copied branches. A small instance method, tryStrand, takes the already computed neighbour and does the draw-then-check in one condition: context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos). Working out the neighbour before the draw does not touch the random source. The && keeps m_226059_ from being consulted when the draw fails, exactly as the nested ifs did. The order of the four calls stays as written. Together this means the sequence of random draws for the default instance does not change, and the same seed still yields the same tree. addVine becomes an instance method so it can start i at this.extraLength; the rest of its loop is untouched.

I considered making the settings part of the codec instead of Codec.unit. I am not doing that, because the codec defines how this decorator type is written into configured features and datapacks, and changing it would break saved data that relies on the unit form. The consequence is a real caveat: a custom instance encodes as the unit and decodes back as INSTANCE with the default settings. Variants are therefore meant for features built in code and not round-tripped through the codec. I will state that in the constructor's doc comment so nobody is surprised. The registration and m_6663_ stay as they are, and custom instances report the same type.

Two examples with concrete values. For the shared instance, take a leaf where the first draw is 0.3 and the second is 0.1. Under the present lines the first neighbour is skipped because 0.3 is not below 0.25F, and the second may start a strand of up to five blocks. Under the new lines INSTANCE has probability 0.25F and extraLength 4, so the outcome is identical. For new OnearBiomeLeaveDecorator(0.5F, 2) with the same draws, both neighbours qualify because 0.3 and 0.1 are below 0.5F. Each strand stops after at most three blocks: the first, then two more while i counts down from 2 to 0.

The comments need updating. The constructor note about the unrelated 0.25F literals becomes false and is replaced by a description of the two settings and the codec caveat. The m_214187_ doc now refers to probability and says the order is fixed. The addVine doc says "at most extraLength + 1 blocks" instead of 5. The class header still describes the behaviour correctly, so I leave it alone.

The existing test, which calls INSTANCE.m_214187_ with a fresh RandomSource and one leaf, keeps compiling and gets the same placements. A test for the new behaviour should pin down a few things. The default instance reports 0.25F and 4. An instance with probability 1.0F and extraLength 0 places exactly one block on every free side of the leaf. Probability 0.0F places nothing. The constructor throws for -0.1F, 1.5F, NaN and a negative length.

@@ -22,10 +22,35 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("onear_biome_tree_leave_decorator", type);
 	}
 
+	private final float probability;
+	private final int extraLength;
+
 	public OnearBiomeLeaveDecorator() {
-		// The 0.25F passed to LeaveVineDecorator is separate from the 0.25F literals that
-		// m_214187_ compares against.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * probability is the chance, per position and per side, that a strand starts there; it is also
+	 * handed to LeaveVineDecorator. extraLength caps how many blocks may follow the first one.
+	 * The codec is a unit, so an instance built here encodes as the unit and decodes as INSTANCE;
+	 * use such instances only for features that are not read back through the codec.
+	 */
+	public OnearBiomeLeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (extraLength < 0)
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		this.probability = probability;
+		this.extraLength = extraLength;
+	}
+
+	public float getProbability() {
+		return probability;
+	}
+
+	public int getExtraLength() {
+		return extraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -34,42 +59,31 @@
 
 	/**
 	 * Each position gets four separate draws, one per offset from m_122024_, m_122029_, m_122012_
-	 * and m_122019_. A draw under 0.25F plus an accepted m_226059_ check starts a strand at that
-	 * offset.
+	 * and m_122019_, always in that order. A draw under probability plus an accepted m_226059_
+	 * check starts a strand at that offset.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
+			tryStrand(blockpos.m_122024_(), context);
+			tryStrand(blockpos.m_122029_(), context);
+			tryStrand(blockpos.m_122012_(), context);
+			tryStrand(blockpos.m_122019_(), context);
 		});
+	}
+
+	private void tryStrand(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos))
+			addVine(pos, context);
 	}
 
 	/**
 	 * Places the first block without a check, then keeps stepping with m_7495_ while m_226059_
-	 * accepts and i is positive. A strand therefore holds at most 5 blocks: pos plus 4 more when
-	 * none is refused.
+	 * accepts and i is positive. A strand therefore holds at most extraLength + 1 blocks: pos plus
+	 * extraLength more when none is refused.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_152475_.m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos)
 				&& i > 0; blockpos = blockpos.m_7495_(), i--)
 			context.m_226061_(blockpos, Blocks.f_152475_.m_49966_());
